The level badge in each rank row is always 60 raw pixels tall, while its text is 12 scaled pixels. The badge therefore looks oversized on low-density screens and cramped on dense ones. A screen using the adapter should be able to choose the badge height in density-independent units together with the text size, even after rows are shown. Screens that choose nothing must keep today's look.

On every bind, convert gives frameLayout_level new params with a height of 60 and then calls setTextSize(12) on tvLevel. The two numbers are in different units: the params take raw pixels, while the text size scales with density and the user's font setting. The frame therefore stays the same while its content grows. Because both values are written on each bind, a screen cannot correct them from its layout either. The adapter has to offer the choice itself.

Two cases show the mismatch. At density 1 with normal font scale, the text is 12 pixels in a 60 pixel frame, so most of the badge is empty. At density 4 with a font scale of 1.3, the text size works out at 62.4 pixels, already more than the frame's 60 before any line spacing. If a screen asks for a 24 dp badge with 12 sp text, the new lines give 24 pixels at density 1 and 96 pixels at density 4, so the frame follows the screen as the text does.

The obvious alternative is to reinterpret 60 as dp, or to pick a new dp default. That would resize the badge on every screen already using this adapter, and no single dp value matches the present look at all densities. I prefer an opt-in setter that takes height and text size together, since one only makes sense relative to the other. Until it is called, the height field holds zero, which selects the same 60 pixels, and the text field starts at 12. The constructor keeps its signature, so existing construction code is unaffected.

The dp value is stored and converted at bind time, using the density from the frame's own resources. The setter can then be called straight after construction, before any view exists. It ends with notifyDataSetChanged so that rows already on screen pick up the new size. Zero and negative arguments are rejected with an IllegalArgumentException: minus one and minus two mean match-parent and wrap-content in layout params, and zero is what marks the height as unset, so letting them through would hide a caller's mistake. Whole-number arguments keep rounding harmless, because one dp still rounds to one pixel at density 0.75. A larger font scale still enlarges only the text, so a caller should leave some headroom in the height.

A test should bind a row without calling the setter and find a frame height of 60 and a text size of 12 sp. It should then choose 24 and 14, bind again, and expect 24 times the density, rounded, with 14 sp text. It should also check that a zero or negative value in either argument throws and leaves the earlier sizes in place, which holds because the check comes before the assignments.

@@ -25,8 +25,29 @@
 
 public class LevelRankAdapter extends BaseQuickAdapter<LoadUpdateBean.DataLevelRank.Data, BaseViewHolder> {
 
+    // Badge height in raw pixels, used until setBadgeSize is called.
+    private static final int DEFAULT_BADGE_HEIGHT_PX = 60;
+
+    // Zero means that no height has been chosen.
+    private int badgeHeightDp = 0;
+
+    private int badgeTextSp = 12;
+
     public LevelRankAdapter(int layoutResId, ArrayList<LoadUpdateBean.DataLevelRank.Data> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the height of the level badge in dp and the size of its text in sp, for all rows.
+     * Both must be greater than zero. Rows that are already shown are bound again.
+     */
+    public void setBadgeSize(int heightDp, int textSp) {
+        if (heightDp <= 0 || textSp <= 0) {
+            throw new IllegalArgumentException("Badge height and text size must be greater than zero");
+        }
+        badgeHeightDp = heightDp;
+        badgeTextSp = textSp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,10 +62,15 @@
 
         FrameLayout frameLayout_level = helper.getView(R.id.frameLayout_level);
 
-  // The height of 60 is in raw pixels, since LayoutParams takes pixel sizes, while setTextSize(12)
-  // is in scaled pixels.
-  frameLayout_level.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,60));
-  tvLevel.setTextSize(12);
+        // LayoutParams takes raw pixels, so a height chosen in dp is converted here, while
+        // setTextSize already works in scaled pixels.
+        int badgeHeight = DEFAULT_BADGE_HEIGHT_PX;
+        if (badgeHeightDp > 0) {
+            float density = frameLayout_level.getResources().getDisplayMetrics().density;
+            badgeHeight = Math.round(badgeHeightDp * density);
+        }
+        frameLayout_level.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, badgeHeight));
+        tvLevel.setTextSize(badgeTextSp);
 
         // The transparent placeholder and error images leave an empty background, rather than an
         // old image, while loading or after a failure.
